In the scheduled messages list, a row's overdue badge is decided once, when the row is filled with its message. If the user keeps the list open while a message's scheduled time passes, the row goes on looking as if it were still pending until something rebinds it. Someone deciding whether to edit or cancel a message is then misled.

The badge should appear by itself on a visible row once its time has passed, and be right when a row comes back on screen. Times that cannot be parsed must still never count as overdue, and rows off screen should do no background work.

Today `bind` parses `msg.scheduledFor`, compares the result with `Date()` and sets the visibility of `tvOverdueBadge` from that single comparison. The value `overdue` is a local, so nothing remembers the due time after `bind` returns, and nothing looks at the clock again. The message data does not change when its time passes, and `areContentsTheSame` is plain equality, so submitting an identical list does not cause a rebind either.

Take a message scheduled for "2025-06-01 14:30:00" that is bound at 14:29:30. The present code finds that the due time is not before now and sets the badge to `View.GONE`. At 14:31 the row still says the same thing, although a fresh bind would give `View.VISIBLE`. The comparison is correct; what is missing is a second evaluation at the right moment.

One option is for the adapter to run a single timer for the next due message and call an item-changed notification. That timer would have to follow list updates and the attachment of the adapter to its `RecyclerView`. An adapter usually stays attached when a screen's views are torn down, so a pending timer could keep those views alive until it fires. Asking the owner to refresh the list periodically would push this row's display rule onto code that has no reason to know it.

I prefer to let each `ViewHolder` look after its own badge. It keeps the parsed due time in `dueAt`, and a new `updateOverdue` sets the badge and, if the message is still pending, posts another check on `itemView`. An attach-state listener runs `updateOverdue` when the row enters the window and removes the pending callback when it leaves. Only rows attached to the window hold a timer, and no adapter position is needed. It also covers a row that is reattached from the view cache without being bound again, because attaching alone recomputes the badge.

The comparison has to keep its exact meaning. `before` is strict, so a message due at this very millisecond is not overdue yet. With `remaining` as due time minus current time, `remaining < 0` expresses the same rule. The delay is therefore `remaining + 1`, since a check running exactly at the due time would find 0 and have to post again. In the example above, `remaining` is 30,000 at bind time and the check is posted for 30,001 ms. If it runs on time, it finds -1 and shows the badge.

The delay also needs an upper limit. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can change the clock while the list is open. A single long delay would then fire at the wrong moment. I cap each wait at 60,000 ms, so the same message seen at 14:00:00, with 1,800,000 ms to go, is checked again after a minute and so on until it is due. After a sleep, a remaining row should therefore be corrected within about a minute of awake time. One comparison per visible pending row each minute is a negligible cost.

Recycling is the case most likely to go wrong. A holder may be rebound to another message while a check for the previous one is pending. `updateOverdue` therefore begins by removing `overdueCheck`, and the runnable reads `dueAt` when it runs instead of capturing a message, so it can only judge the message that the row shows now. When `bind` runs before the view is in the window, the badge is still set but nothing is posted, because of the `isAttachedToWindow` test; the attach listener then starts the timer.

Unparseable strings keep their behaviour. A value such as "soon" makes `parse` throw, which today yields `false` and a hidden badge. With the new code the same exception leaves `dueAt` null, so `remaining` is null, the badge is hidden and no check is posted. Once a message is overdue, checking stops too, because nothing is left to wait for. The constructor and both callbacks keep their signatures, so the owner has nothing to adapt. The comment at the top should say that the badge follows the clock.

A test should bind an attached row with a due time a few seconds ahead, advance the main looper and the wall clock past it, and expect the badge to go from gone to visible without another bind. Further cases worth pinning down are a row rebound to a later message before the first one falls due, a row detached and reattached after its time, and an unparseable time that stays without a badge.

@@ -3,7 +3,9 @@
  * buttons that pass the row's message back to callbacks supplied by the owner. Rows are matched by
  * id together with deviceId, so the same id on two devices counts as two separate items. Times
  * arrive as "yyyy-MM-dd HH:mm:ss" strings. They are reformatted for display and compared with the
- * current time to show an overdue badge. A string that fails to parse is shown as it came.
+ * current time to show an overdue badge. A row on screen keeps checking the time, so its badge
+ * appears once the message falls due, without a rebind. A string that fails to parse is shown as
+ * it came and never counts as overdue.
  */
 package com.dalvodex.sms_c.ui.scheduled
 
@@ -29,6 +31,10 @@
      * whole message with equals, so any changed field makes DiffUtil rebind that row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ScheduledMessage>() {
+        // Longest wait between two overdue checks. Posted delays stand still while the device
+        // sleeps and ignore clock changes, so a distant due time is approached in short steps.
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         override fun areItemsTheSame(old: ScheduledMessage, new: ScheduledMessage): Boolean =
             old.id == new.id && old.deviceId == new.deviceId
         override fun areContentsTheSame(old: ScheduledMessage, new: ScheduledMessage): Boolean = old == new
@@ -37,6 +43,23 @@
     inner class ViewHolder(private val binding: ItemScheduledBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Due time of the message shown now, or null when there is none or it did not parse.
+        private var dueAt: Date? = null
+        private val overdueCheck = Runnable { updateOverdue() }
+
+        init {
+            // Only rows in the window keep a pending check, so none outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateOverdue()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(overdueCheck)
+                }
+            })
+        }
+
         fun bind(msg: ScheduledMessage) {
             // Falls back to the raw recipient when no contact name is known.
             binding.tvRecipient.text = msg.contactName ?: msg.recipient
@@ -44,20 +67,33 @@
             binding.tvDeviceBadge.text = msg.deviceName
             binding.tvScheduledAt.text = formatScheduled(msg.scheduledFor)
 
-            // Overdue when the scheduled time has already passed; unparseable times are not overdue
-            val overdue = try {
+            // Unparseable times become null and are not overdue
+            dueAt = try {
                 // Parses in the device's default time zone and locale, so the overdue check
                 // depends on the phone's clock settings.
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(msg.scheduledFor)?.before(Date()) ?: false
-            } catch (_: Exception) { false }
-            binding.tvOverdueBadge.visibility = if (overdue) View.VISIBLE
-                                                else View.GONE
+                    .parse(msg.scheduledFor)
+            } catch (_: Exception) { null }
+            updateOverdue()
 
             // Listeners are replaced on every bind, so a recycled view reports the message it now
             // shows rather than one it showed before.
             binding.btnEdit.setOnClickListener { onEdit(msg) }
             binding.btnCancel.setOnClickListener { onCancel(msg) }
+        }
+
+        // Overdue when the scheduled time has already passed. A pending row in the window posts
+        // another check; any earlier one is dropped first, so a row never has more than one.
+        private fun updateOverdue() {
+            itemView.removeCallbacks(overdueCheck)
+            val remaining = dueAt?.let { it.time - System.currentTimeMillis() }
+            val overdue = remaining != null && remaining < 0
+            binding.tvOverdueBadge.visibility = if (overdue) View.VISIBLE
+                                                else View.GONE
+            if (remaining != null && !overdue && itemView.isAttachedToWindow) {
+                // One millisecond past the due time, because the comparison above is strict.
+                itemView.postDelayed(overdueCheck, minOf(remaining + 1, MAX_CHECK_DELAY_MS))
+            }
         }
 
         private fun formatScheduled(raw: String): String {
